The record filter, meaning the input and type match plus the inclusive time-window overlap, is written out twice: once for counting events and once for loading them. If one copy changes and the other does not, a page count would stop agreeing with the events the page loads. The rule should live in one place, and behaviour must stay exactly the same.

Both nested handlers read the same 24-byte record header and then apply the same test. A null `m_Input` or `m_Type` matches anything, otherwise the stored ordinal must equal the filter's ordinal, and the record must overlap the window with `aStart <= m_End && aEnd >= m_Start`. `EventCounter` and `EventLoader` each spell this out as its own `isInputAndTypeOk` boolean followed by the same window comparison. The explanation of the inclusive bounds sits only in the counter, even though the loader depends on the same semantics. This matters because callers probably use the count to size pages that the loader then fills through `m_Range` and the shared offset, so the two copies have to stay identical.

I could pull the header decoding and filtering into an abstract base handler. That would be a larger restructuring, and it would also have to work around the loader reading the floats only after a match. A private static predicate that takes the filter values and the decoded header values is smaller, and it leaves each handler's control flow untouched. The inclusive-bounds comment moves onto that predicate, where it now covers both callers.

The loader's ordering is the delicate part. `m_Range.contains(m_CurOffset.getAndIncrement())` must still be evaluated only after the filter passes, because the offset counts matches, not records. Keeping the predicate call as the left operand of `&&` preserves that short-circuit, so the existing comment about the offset advancing only for matching events stays true. The counter still returns true for every record, and the float reads remain inside the loader's branch. A test should cover the boundaries and the offset behaviour. Take window 100..200: an event 50..100 and an event 200..250 must both count, and an event 201..300 must not. With a null type filter, two matching records and one non-matching record in between must leave `curOffset` at 2.

As an example, take a record with input ordinal 1, type ordinal 0, start 50 and end 100, filtered by input ordinal 1, a null type and window 100..200. Today the counter evaluates true && true && 50 <= 200 && 100 >= 100, which is true, so the count rises by one. The new predicate evaluates the same expression and returns true. A record with start 201 and end 300 fails `aStart <= end` both before and after the change, and in the loader it does not advance the offset in either version.

@@ -92,6 +92,16 @@
         return new int[]{8, 16};
     }
 
+    /**
+     * Shared record filter for counting and loading. A null input or type filter matches every
+     * value. The overlap test uses inclusive ends: for window 100..200, an event 50..100 matches
+     * and one 201..300 does not.
+     */
+    private static boolean matches(Input input, EventType eType, long start, long end, int aInput, int aType, long aStart, long aEnd) {
+        boolean isInputAndTypeOk = (input == null || aInput == input.ordinal()) && (eType == null || aType == eType.ordinal());
+        return isInputAndTypeOk && aStart <= end && aEnd >= start;
+    }
+
     private final static class EventCounter implements IBlockHandler {
 
         private int m_Counter = 0;
@@ -114,10 +124,7 @@
             int aType = buffer.getInt();
             long aStart = buffer.getLong();
             long aEnd = buffer.getLong();
-            // A null input or type filter matches every value. The overlap test uses inclusive
-            // ends: for window 100..200, an event 50..100 counts and one 201..300 does not.
-            boolean isInputAndTypeOk = (m_Input == null || aInput == m_Input.ordinal()) && (m_Type == null || aType == m_Type.ordinal());
-            if (isInputAndTypeOk && aStart <= m_End && aEnd >= m_Start) {
+            if (matches(m_Input, m_Type, m_Start, m_End, aInput, aType, aStart, aEnd)) {
                 m_Counter++;
             }
             // Returns true for every record, matching or not.
@@ -164,12 +171,11 @@
             int aType = buffer.getInt();
             long aStart = buffer.getLong();
             long aEnd = buffer.getLong();
-            boolean isInputAndTypeOk = (m_Input == null || aInput == m_Input.ordinal()) && (m_Type == null || aType == m_Type.ordinal());
             // Because && short-circuits, the offset advances only for events that pass the filter
             // and window checks, so range indexes matches. Example: range [10,19] loads the 11th
             // through 20th match across all files sharing curOffset, while earlier matches only
             // advance the counter.
-            if (isInputAndTypeOk && aStart <= m_End && aEnd >= m_Start && m_Range.contains(m_CurOffset.getAndIncrement())) {
+            if (matches(m_Input, m_Type, m_Start, m_End, aInput, aType, aStart, aEnd) && m_Range.contains(m_CurOffset.getAndIncrement())) {
                 // The floats are read only after a record passes, since they follow the 24 bytes
                 // already consumed.
                 float min = buffer.getFloat();
